Foreground location updates and background tracking can both be running, but stopTracking only ends whichever kind was started last. If a page starts foreground updates and then background tracking, stopping leaves the foreground updates arriving, and they are not removed when the activity is destroyed either. In the opposite order, the background service and its saved session survive the stop and come back on the next activity start. stopTracking should end everything that is active, whatever the order, and foreground updates should always end with the activity. Destroying the activity must still leave background tracking alone.

The root of the problem is that one field answers two questions. trackingMode holds a single value, and its description says it is set by trackLocation, trackLocationBackground and onStart. That makes it a good record of which kind of tracking was started last. But stopTracking and onDestroy also read it as a statement of what is running now, and that reading only holds if the two kinds never overlap. Nothing in trackLocation ends a background session before it sets the mode to Foreground, so they can overlap.

Take a page that calls trackLocation with 10000 and then trackLocationBackground. The mode goes from None to Foreground to Background. Under the present lines stopTracking enters the Background branch, stops LocationService and clears the preferences, but never calls removeLocationUpdates. The callback stays registered, so the page can still receive a fix roughly every ten seconds after it asked for tracking to stop. With the new lines the same calls leave a separate foreground marker true, so stopping removes the callback, stops the service and clears the preferences.

The opposite order fails in a different way. With a saved session whose mode is Background, a call to trackLocation changes the mode to Foreground. Today stopTracking then removes the callback only: the service is not stopped, and the user key stays in the preferences. Since that key is what makes onStart restart the session, the background tracking also returns the next time the activity starts. In the new version the presence of the key is itself the reason to stop the service and clear the settings, so the last mode no longer matters.

onDestroy has the same flaw. It removes the callback only when the mode equals Foreground, so the first sequence, or an onStart that has set the mode back to Background for a saved session, leaves the callback registered past the life of the activity. The callback forwards fixes to the activity, so this probably also keeps a dead activity reachable. Asking whether foreground updates were requested, instead of what was started last, closes that path too.

I considered making the modes exclusive, so that starting one kind ends the other and trackingMode becomes accurate. That would be a larger change in behaviour than the problem calls for. A page may well want foreground fixes for its own display while a background session carries on, and onStart would still set the mode to Background while foreground updates run. Letting the two coexist and ending both on request leaves starting as it is and only makes stopping complete.

For the background side I do not need any new state. The user key already marks a saved session, it outlives the activity instance, and stopTracking already clears it. The foreground side has no such marker, so I add a private boolean that trackLocation sets and the removal resets. I set it next to the mode, ahead of building the request, so that a teardown happening meanwhile errs towards one removal too many, not one too few. Removing a callback that is not registered does no harm.

That boolean is touched from more than one thread. The methods annotated with JavascriptInterface are called off the main thread, while onDestroy is a lifecycle hook on the main thread, so I mark the field volatile. I do not think a lock is warranted: if stopTracking and onDestroy both see it as true, the worst outcome is that the same callback is removed twice.

There is one consequence a page can notice beyond the repair itself. A page that starts foreground updates on top of a background session and then calls stopTracking, expecting only the foreground part to end, now loses the background session as well. I think that is the right meaning, because the call takes no argument and its name promises an end to tracking. The present result also depends on whether onStart ran in between, which no page can sensibly rely on. When neither kind is active, the call still does nothing.

trackingMode stays public and keeps its name and its meaning as the last kind started. stopTracking does not reset it today, and I leave that alone, since the tests that fetch the provider from the web view may read it. What must change is the text around it: the overview says the mode decides what gets torn down, and that stops being true.

Tests should pin down both orders: foreground then background, and background then foreground, each followed by stopTracking, checking that the callback is gone, the service is stopped and the user key is absent. Another should destroy the activity after the first order and check that the callback is removed while the saved session remains. Stopping with only one kind active, and with none, guards the cases that already work.

@@ -5,7 +5,9 @@
  * through activity.dispatchEvent, while the JavaScript call itself returns only a status string.
  * Background settings are kept in the private "location" preferences, and the presence of the user
  * key marks a saved session, which onStart restarts and stopTracking clears. trackingMode records
- * which kind of tracking was last started and decides what stopTracking and onDestroy tear down.
+ * which kind of tracking was last started. Both kinds can be active at once, so teardown does not
+ * depend on it: stopTracking ends foreground updates and the saved session alike, while onDestroy
+ * ends foreground updates only.
  */
 package org.syriren.app.location
 
@@ -45,9 +47,16 @@
     val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
     /**
      * Set by trackLocation, trackLocationBackground and onStart; stays None until one of them
-     * runs.
+     * runs. It names the last kind started only, and the other kind may still be active too.
      */
     var trackingMode = TrackingMode.None
+    /**
+     * True from trackLocation until the callback's updates are removed, whatever trackingMode says
+     * meanwhile. Volatile because JavaScript interface calls and lifecycle hooks run on different
+     * threads.
+     */
+    @Volatile
+    private var foregroundActive = false
     /**
      * Holds interval, url, user and token for background tracking; the user key doubles as the
      * sign that a background session exists.
@@ -96,11 +105,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        // Only foreground updates are removed here; a background LocationService is not stopped
-        // when the activity is destroyed.
-        if (trackingMode == TrackingMode.Foreground) {
-            client.removeLocationUpdates(callback)
-        }
+        // Only foreground updates are removed here, even if background tracking was started after
+        // them; a background LocationService is not stopped when the activity is destroyed.
+        stopForegroundUpdates()
     }
 
     @JavascriptInterface
@@ -242,6 +249,9 @@
         }
         Log.d("LocationService", "trackLocation: started")
         trackingMode = TrackingMode.Foreground
+        // Marked before the request is made, so a teardown in between removes once too often
+        // rather than not at all.
+        foregroundActive = true
         // Balanced priority with fine granularity, repeating every interval milliseconds; e.g.
         // 10000 asks for roughly one update every ten seconds, delivered to callback on the main
         // looper.
@@ -288,21 +298,30 @@
 
     @JavascriptInterface
     fun stopTracking() {
-        // Background stops the service and clears every saved setting, so onStart no longer
-        // restarts it; Foreground removes the callback's updates; None does nothing.
-        when (trackingMode) {
-            TrackingMode.Background -> {
-                val intent = Intent(activity, LocationService::class.java)
-                activity.stopService(intent)
-                prefs.edit { clear() }
-            }
-
-            TrackingMode.Foreground -> {
-                client.removeLocationUpdates(callback)
-            }
-
-            else -> {}
-        }
+        // Each kind is checked on its own, because both can be active whichever was started last;
+        // with neither active nothing happens.
+        stopForegroundUpdates()
+        stopBackgroundSession()
+    }
+
+    /**
+     * Removes the callback's updates if trackLocation requested them.
+     */
+    private fun stopForegroundUpdates() {
+        if (!foregroundActive) return
+        foregroundActive = false
+        client.removeLocationUpdates(callback)
+    }
+
+    /**
+     * Stops the service and clears every saved setting if a session is saved, so onStart no
+     * longer restarts it.
+     */
+    private fun stopBackgroundSession() {
+        if (!prefs.contains("user")) return
+        val intent = Intent(activity, LocationService::class.java)
+        activity.stopService(intent)
+        prefs.edit { clear() }
     }
 
     @JavascriptInterface
